The date row's picker only opens on the date the form already holds. When that date is far from now, choosing today means paging through the months, finding the right day and confirming. Today is a very common choice for a date field, so the dialog should offer it in a single tap. Taking it should behave like any other pick: the form receives the new date, and the hour and minute already held by the field are preserved. Picking or cancelling as before must keep working.

A tap on the row builds a `DatePickerDialog` from the year, month and day held in `calendar`, and `update` fills that `calendar` from `input.number`. The dialog therefore always starts at the stored date. That is right for small corrections, but it gives no help when the user wants the current day. The only way to a new value is the date-set callback, which writes the three fields and calls `onChange`.

Take a row loaded with 31 January 2023 at 14:30 on a day when the device says 10 June 2024. At present the dialog opens on January 2023, and the user has to move seventeen months forward, tap the 10th and confirm. With a Today button, one tap calls `select(2024, 5, 10)`, where 5 is June because `Calendar` months start at zero. `onChange` then receives the millis for 10 June 2024 at 14:30, exactly what the long route yields.

The dialog is an `AlertDialog`, and `DatePickerDialog` uses only the positive and negative buttons itself, so the neutral button is free. I attach it with `setButton` before `show()`, because the buttons are laid out when the dialog is first shown. A long press on the row would also work, but nobody would discover it. Another option is to have the button only move the picker to today and leave the user to confirm. However, an `AlertDialog` closes after any button click, so that would mean replacing the button's click handling after the dialog is shown, and it would cost an extra tap.

The tempting shortcut is to send the current time straight to `onChange`. That would be wrong, because the emitted number would then carry the moment of the tap instead of the field's own time, and an entry at 14:30 could silently move to 09:12. So I read only the year, month and day from a fresh `Calendar` and pass them through the same path as a normal pick. Moving that path into `select` leaves one place that writes the fields and builds the NUMBER `Input`, so the two routes cannot drift apart.

Month lengths deserve a check. If the row holds 31 January and today is 15 February, setting the month alone would describe 31 February. `select` sets year, month and day before it reads `timeInMillis`, and `Calendar` resolves its fields only on that read, so the result is 15 February and not a date in March. The fresh `Calendar` is created when the button is tapped, not when the dialog opens, so a dialog left open past midnight still gives the correct day.

The constructor keeps its parameters, so the form code that builds a `DatePickerLine` for `Element.Type.DATE` compiles as it stands and gets the button without doing anything. Every date row gains it, which is a visible difference but suits a general date field. The label is still refreshed only by `update`, as the header comment says, and I extend that comment to cover the new button. The button text is a plain English constant; a string resource would be the better home if the app is translated, and that still has to be checked.

A test should load a known value through `update`, open the dialog, press the neutral button and assert that `onChange` fires once with the row's key, today's date and the original hour and minute. The January 31 case is worth pinning with a shorter current month, which needs a controlled clock or a direct check of the field arithmetic. A second test should confirm a date in the usual way and expect the same millis as before, and a third should cancel and expect no call.

@@ -1,13 +1,15 @@
 /*
  * Shows a tappable form row holding a date: update loads a millisecond value into a shared
  * Calendar and prints it as month, day and year, and a tap opens a DatePickerDialog seeded from
- * that same Calendar. The chosen date is written back into the Calendar and sent to onChange as a
- * NUMBER Input, so the row relies on the form calling update again to refresh its label.
+ * that same Calendar, with an extra button that picks the current day at once. Either way the
+ * chosen date is written back into the Calendar and sent to onChange as a NUMBER Input, so the row
+ * relies on the form calling update again to refresh its label.
  */
 package co.quarira.mobilemanagebac.calendar_event.ui.forms.views
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -36,15 +38,7 @@
 
     init {
         binding.title.text = title
-        setOnClickListener {
-            DatePickerDialog(ctx, { _, y, m, d ->
-                calendar[Calendar.YEAR] = y
-                calendar[Calendar.MONTH] = m
-                calendar[Calendar.DAY_OF_MONTH] = d
-                onChange(key, Input(type = Input.Type.NUMBER, number = calendar.timeInMillis))
-            }, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
-                .show()
-        }
+        setOnClickListener { showPicker() }
         setBackgroundResource(R.color.white)
         val pad = resources.getDimensionPixelOffset(R.dimen.form_padding)
         setPadding(pad, pad, pad, pad)
@@ -57,4 +51,31 @@
         visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    private fun showPicker() {
+        val dialog = DatePickerDialog(context, { _, y, m, d ->
+            select(y, m, d)
+        }, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, TODAY_LABEL) { _, _ -> selectToday() }
+        dialog.show()
+    }
+
+    /**
+     * Takes only the date from the clock, so the time of day held in [calendar] is kept.
+     */
+    private fun selectToday() {
+        val now = Calendar.getInstance()
+        select(now[Calendar.YEAR], now[Calendar.MONTH], now[Calendar.DAY_OF_MONTH])
+    }
+
+    private fun select(year: Int, month: Int, day: Int) {
+        calendar[Calendar.YEAR] = year
+        calendar[Calendar.MONTH] = month
+        calendar[Calendar.DAY_OF_MONTH] = day
+        onChange(key, Input(type = Input.Type.NUMBER, number = calendar.timeInMillis))
+    }
+
+    private companion object {
+        const val TODAY_LABEL = "Today"
+    }
+
 }
